The rebirth success popup treats the degree and description texts from the server as if they were always there. An empty degree leaves a blank row above the description, and an absent text goes straight to drawing, where it probably breaks the popup on every frame. A result lacking either text should still display cleanly, without a gap, because the rebirth itself has succeeded. Complete results should look as they do now.

The popup draws two texts that come with the server's result, card.degree and card.description, and igDisplays hands both to the drawing calls without looking at them. After the degree it always adds 30 to y, so the description sits one row lower whether or not anything appeared above it. An empty degree therefore shows as a hole in the layout. A null one is worse: drawString and drawCutString are unlikely to accept null, so I expect an exception, and because this is drawing code it would come back on each frame. That is a poor end to a rebirth that has already gone through.

The rule I want is that a text which is absent draws nothing and takes no row. The degree call and its y += 30 go under one condition, so the row exists only when the line does, and the description call gets the same condition. Since two fields need the same test, a small private static helper, hasServerText, holds it. It treats null, empty and whitespace-only strings alike, because a string of spaces leaves the same visible hole as an empty one.

I considered replacing null with an empty string at the call. That would avoid the probable exception but keep the blank row, so it solves only half of the problem. Filling in the fields on the card up front would write to an object that the popup receives from its caller, which a display class should not do. Catching exceptions around the drawing would hide unrelated faults and still leave the gap. Inventing a placeholder text would tell the player something the server never said, so leaving the line out is the honest choice.

Take an armor line at y = 178 and a frame short enough that the 40-pixel offset wins, so the text area starts at 218. With an empty degree and a description of "abc", the present code draws an empty string at 218 and the description at 248; with the condition in place nothing is drawn for the degree and the description lands at 218. With a degree of "+1" and the same description, both versions put the degree at 218 and the description at 248, so complete results keep their positions. If both are null, neither call is made and drawing carries on past the text.

The comment above the Math.max line speaks of the degree line, which is no longer always the first one there, so it has to speak of the first text line instead, and the class comment should say that absent lines are skipped. EnforceWithCard constructs this popup, and nothing about construction changes for it. A test should pin four cases: both texts present, degree absent, description absent, and both absent, checking the y of whatever is drawn and that no null reaches the drawing calls. A whitespace-only degree deserves a case too, since it must behave like an empty one.

@@ -24,7 +24,8 @@
  * 转生成功
  * <p/>
  * Shows the reborn hero: its icon and name, the new attack and armor ranges, and the two text
- * lines the server sends with the result (degree and description).
+ * lines the server sends with the result (degree and description). A line that is missing from the
+ * result is skipped and takes no room.
  */
 public class ZhuanShengSuccess extends PopupWithTitle {
 
@@ -107,14 +108,20 @@
 		graphics.drawString(MIDlet.getStringInfo(R.string.STR_FRIEND_ARMOR) + card.armorLower + "-"
 				+ card.armorUpper, txtX, y, COLOR_1, FONT_SIZE_ITEM_CONTENT, Graphics.LEFT | Graphics.TOP);
 
-		// The degree line goes 40 below the armor line or 15 below the frame, whichever is lower,
-		// so it never starts beside the frame.
+		// The first text line goes 40 below the armor line or 15 below the frame, whichever is
+		// lower, so it never starts beside the frame.
 		y = Math.max(y + 40, iconY + kuangImg.getHeight() / 2 + 15);
-		graphics.drawString(card.degree, lbx + 30, y, COLOR_4, FONT_SIZE_ITEM_CONTENT, Graphics.LEFT | Graphics.TOP);
-		y += 30;
-		// The wrap width WIDTH - 60 = 390 keeps a 30-pixel margin on both sides.
-		descCut.drawCutString(graphics, Font_18, card.description, lbx + 30, y, WIDTH - 60, 0,
-				Graphics.TOP | Graphics.LEFT, COLOR_1);
+		// Without a degree the description moves up into its row instead of leaving a gap.
+		if (hasServerText(card.degree)) {
+			graphics.drawString(card.degree, lbx + 30, y, COLOR_4, FONT_SIZE_ITEM_CONTENT,
+					Graphics.LEFT | Graphics.TOP);
+			y += 30;
+		}
+		if (hasServerText(card.description)) {
+			// The wrap width WIDTH - 60 = 390 keeps a 30-pixel margin on both sides.
+			descCut.drawCutString(graphics, Font_18, card.description, lbx + 30, y, WIDTH - 60, 0,
+					Graphics.TOP | Graphics.LEFT, COLOR_1);
+		}
 
 		if (dataButtons.size() > 0) {
 			int CONTENT_WIDTH = getTitleWidth();
@@ -137,4 +144,12 @@
 	@Override
 	public void onTimer() {
 	}
+
+	/**
+	 * Tells whether a text line of the result has anything to draw. Null, empty and
+	 * whitespace-only texts all count as missing.
+	 */
+	private static boolean hasServerText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
